The scythe tests check wear only after a single hit on a fresh stack. The header promises that each hit wears the scythe by one, but nothing checks that wear keeps growing when the same scythe is swung again and again. The procedure is also only checked with a plain attacker, so nothing shows that vampire and protection work the same way when it is called directly rather than through a hit. Cover repeated hits on one stack, and the procedure with vampire, with protection and on a client-side level. A regression in either path should fail a test.

Today every scythe hit goes through the `hit` helper. It builds a brand-new `ItemStack` from the registry object, puts it in the attacker's main hand and calls `m_7579_`. It then asserts `assertEquals(1, stack.getDamageValue())`. Because the stack is always new, that check only shows that the first hit moves the damage from 0 to 1. The file header says each hit wears the scythe by one. A procedure that set the damage to 1, or wore the stack only once, would still pass. Accumulated wear over several swings of the same stack is the case players meet, and it has no coverage.

The procedure side has a similar gap. `theProcedureGoesByWhatTheAttackerHolds` calls `ScythesProcedureProcedure.execute` with an iron scythe and gets 20 ticks. It also checks that a sword gives nothing and that nulls do not throw. Vampire, protection and the client-side level are only tested through `hit`, which reaches the procedure by way of the item. If the procedure's own vampire or protection branch differed from the path through `m_7579_`, nothing would notice.

For wear I want the helper to accept a stack the caller keeps. I am splitting `hit` in two. A new overload takes the registry object, an existing stack and the target. It records the damage before the swing, equips the stack, asserts the hit, and asserts the damage rose by exactly one. The old two-argument `hit` keeps its signature and behaviour. It creates a fresh stack, delegates, and still asserts the damage is 1 afterwards, so the existing tests and their checks stay as strict as before. I pass the registry object to the new overload instead of reading the item back from the stack, because the cast `((SwordItem) scythe.get())` is how the file already reaches the item.

A loop is the natural shape for the new wear test. It uses one emerald scythe stack and one target, swinging three times. Each round expects 65 ticks of bleeding, because adding an effect replaces the previous one, as the existing comment explains. It also expects the damage value to equal the round number. With the present helper, a scythe that stopped wearing after the first hit would go unnoticed. Under the new lines the second round would find damage 1 where 2 is expected and fail at the overload's before-plus-one check, before the loop's own assertion is reached. Take an emerald scythe hit three times on one stack. The rounds give 65 ticks and damage 1, then 65 and 2, then 65 and 3.

For the procedure I am adding a separate test rather than growing `theProcedureGoesByWhatTheAttackerHolds`. That method is about what the attacker holds, and vampire and protection are a different concern. The attacker gets an iron scythe in the main hand and a vampire effect. A plain server-side target should then bleed for 40 ticks: the 20 the existing test fixes for the iron scythe, plus the 20 that vampire adds, as the header says and as the diamond pro case (50 becoming 70) shows. With the same vampire attacker, a target holding `PROTECTION_BLEEDING` must end with 0. So must a target built on `new Level(true)`. That mirrors `aProtectedTargetOrAClientSideLevelGetsNothing`, but calls `execute` directly.

The attacker field is rebuilt for every test method, as its comment notes. So the vampire given in the new tests cannot leak into the others, and no teardown is needed. The wear test never gives vampire at all, which is why 65 is the right figure for every round.

Some edge cases to keep in mind. The procedure test relies on the iron scythe's 20 ticks, which the existing test already pins. If that base ever changed, both tests would move together, which is fine. The loop bound of three swings is enough to tell "wears once" apart from "wears every time" without making the test depend on the scythe's maximum durability.

Finally, the header comment should say what the file now covers. That means wear building up over repeated hits, and the procedure following the same vampire and protection rules when called directly. No production code and no existing assertion changes.

@@ -2,6 +2,8 @@
  * Tests the scythes' bleeding. Each hit wears the scythe by one and leaves a bleeding effect whose
  * length depends on the scythe. Vampire on the attacker adds 20 ticks. Protection on the target,
  * or a client-side level, stops the effect. The procedure acts only on what the attacker holds.
+ * Wear builds up on a stack that is hit again and again, and the procedure called directly follows
+ * the same vampire and protection rules as a hit.
  */
 package com.bririnix.newvanillaitems;
 
@@ -38,11 +40,22 @@
 
 	private int hit(RegistryObject<Item> scythe, LivingEntity target) {
 		ItemStack stack = new ItemStack(scythe.get());
+		int ticks = hit(scythe, stack, target);
+		assertEquals(1, stack.getDamageValue());
+		return ticks;
+	}
+
+	/**
+	 * Hits with a stack the caller keeps, so wear can build up over several hits. Each hit must
+	 * raise the damage by exactly one.
+	 */
+	private int hit(RegistryObject<Item> scythe, ItemStack stack, LivingEntity target) {
+		int before = stack.getDamageValue();
 		// The stack goes into the main hand first, because the bleeding is decided by what the
 		// attacker holds.
 		attacker.setMainHandItem(stack);
 		assertTrue(((SwordItem) scythe.get()).m_7579_(stack, target, attacker));
-		assertEquals(1, stack.getDamageValue());
+		assertEquals(before + 1, stack.getDamageValue());
 		return bleeding(target);
 	}
 
@@ -63,6 +76,18 @@
 		attacker.m_7292_(new MobEffectInstance(VanillaModMobEffects.VAMPIRE.get(), 100, 0));
 		// Vampire adds 20 ticks, so 50 becomes 70.
 		assertEquals(70, hit(VanillaModItems.DIAMOND_SCYTHE_PRO, target));
+	}
+
+	@Test
+	void aScytheWearsByOneOnEveryHitAndKeepsItsTicks() {
+		LivingEntity target = new LivingEntity(new Level(false));
+		ItemStack stack = new ItemStack(VanillaModItems.EMERALD_SCYTHE.get());
+		// The same stack is swung three times, so its wear climbs 1, 2, 3 while each new effect
+		// replaces the last one at the same 65 ticks.
+		for (int expected = 1; expected <= 3; expected++) {
+			assertEquals(65, hit(VanillaModItems.EMERALD_SCYTHE, stack, target));
+			assertEquals(expected, stack.getDamageValue());
+		}
 	}
 
 	@Test
@@ -91,4 +116,21 @@
 		ScythesProcedureProcedure.execute(other, null);
 		assertFalse(other.m_21023_(VanillaModMobEffects.BLEEDING.get()));
 	}
+
+	@Test
+	void theProcedureAddsVampireAndRespectsProtectionAndTheClientSide() {
+		attacker.setMainHandItem(new ItemStack(VanillaModItems.IRON_SCYTHE.get()));
+		attacker.m_7292_(new MobEffectInstance(VanillaModMobEffects.VAMPIRE.get(), 100, 0));
+		LivingEntity target = new LivingEntity(new Level(false));
+		ScythesProcedureProcedure.execute(target, attacker);
+		// Vampire adds 20 ticks to the iron scythe's 20.
+		assertEquals(40, bleeding(target));
+		LivingEntity protectedTarget = new LivingEntity(new Level(false));
+		protectedTarget.m_7292_(new MobEffectInstance(VanillaModMobEffects.PROTECTION_BLEEDING.get(), 100, 0));
+		ScythesProcedureProcedure.execute(protectedTarget, attacker);
+		assertEquals(0, bleeding(protectedTarget));
+		LivingEntity clientTarget = new LivingEntity(new Level(true));
+		ScythesProcedureProcedure.execute(clientTarget, attacker);
+		assertEquals(0, bleeding(clientTarget));
+	}
 }
